Decoding an AppealResponse ignores a decoder's statement that it supplies fields strictly in declaration order. Today the serializer always asks for an element index before each field and once more at the end. For ordered formats those requests are needless, and a decoder that merely counts upward makes a complete payload fail with UnknownFieldException after both fields have been read. When a decoder reports sequential support, ok and status should be read in order, both counted as present, with no index requested. Formats that do not report it must decode exactly as now, including omitted, repeated and unknown elements.

The decoding method opens the structure and goes straight into a loop that calls decodeElementIndex, switches on the answer and stops only when it gets -1. Index 0 reads ok, index 1 reads status, and anything else throws UnknownFieldException. Nowhere between beginStructure and endStructure does it ask the decoder whether it works sequentially, although CompositeDecoder has decodeSequentially for precisely that question.

That omission matters for positional formats, where no keys are stored and the next value is simply the next declared field. Such a decoder can answer true to decodeSequentially, meaning the caller may read elements 0, 1 and so on without asking for indexes. The library expects these decoders to cope with index-based reading as well, so many of them probably work today with three redundant calls. The weak spot is a decoder that leans on its sequential answer and implements the index call as a plain counter. The present loop relies on that call for termination, so it depends on something the decoder has already said is unnecessary.

Take a positional payload holding true and then "PENDING", read by a decoder that reports sequential support and returns 0, 1, 2 and so on from decodeElementIndex. At present, index 0 sets ok to true and seen to 1, then index 1 sets status to "PENDING" and seen to 3. The loop asks again, receives 2, falls into the default case and throws UnknownFieldException, even though both values are already correct. With the sequential branch, the same payload gives ok true, status "PENDING" and seen 3, the structure is closed, and the constructor receives those values. If the counter does return -1 after the second field, the result is the same before and after, only without the three index requests.

The question belongs immediately after beginStructure, put to the composite decoder that call returns, because the answer concerns this structure and not the outer decoder. When it is true I read ok with decodeBooleanElement at index 0 and status with decodeNullableSerializableElement at index 1, the same calls the loop makes. There is no earlier status in that branch, so I pass null as the previous value; the loop keeps passing the current status, since a repeated key is possible there.

The mask needs care. The constructor takes seen alongside the values, and probably uses a missing bit to decide whether to fall back to a default. Leaving it at 0 after a sequential read would therefore risk discarding values that were just decoded. Both fields have been read by then, so seen has to be 3. That also holds when the decoded status is null: the null came from the payload, and the existing loop likewise sets bit 2 whenever the status element is decoded, whatever its value.

I consider making the loop more forgiving instead, for example treating index 2 as the end. That would hide a genuinely wrong index from any format, and it would still make index calls that the sequential contract makes unnecessary. Ending the loop once seen reaches 3 is also wrong: a keyed payload may repeat status, and the loop deliberately lets the later value win, so stopping early would change the result and leave input unread before endStructure. A separate branch keeps those rules untouched.

The indexed side therefore stays as it is, just placed under the alternative, with its reading flag declared there because nothing else uses it. A keyed payload with only status set to "PENDING" still arrives as index 1 followed by -1, giving ok false, status "PENDING" and seen 2. An empty one still gives seen 0. Unexpected indexes still raise UnknownFieldException, and both branches meet again at the single endStructure call and the same constructor call, so the order of closing and constructing does not move.

Optional fields need a second thought, because an ordered format has no way to signal that a field was skipped. Reporting sequential support is the decoder's promise that every element is there, so a truncated positional payload should fail in the decoder's own read and not be papered over with defaults here. The comment saying a payload may omit either key is true only for index-based reading, and I narrow it accordingly. The comment on child serializer order gains a word too, since that order now also matches a fixed read sequence, and the mask comment mentions the constant 3.

For callers the surface is unchanged. ForgotDtoSerializerProvider returns AppealResponseSerializer.INSTANCE, and that keeps working because neither the instance nor any method signature is touched. The descriptor's name and elements stay the same, so nothing about stored or transmitted data shifts; only the way an ordered decoder is driven does.

A test should use a small positional decoder that reports sequential support and fails if decodeElementIndex is called, then check ok, status and the closing of the structure, once with a text status and once with null. A second group should use an index-driven decoder to pin the status-only case, a repeated status where the last value wins, the empty payload, and the exception for index 2. Together these show that the new path is taken only when offered and that the old one has not drifted.

@@ -1,8 +1,9 @@
 /*
  * Converts AppealResponse objects to and from kotlinx.serialization formats using a fixed
- * two-element descriptor whose fields, ok and status, are both optional. Decoding walks the
- * decoder's element indexes and records each decoded field as a bit in a seen mask. It then hands
- * the values and the mask to the AppealResponse constructor. Encoding leaves the field writes to
+ * two-element descriptor whose fields, ok and status, are both optional. Decoding reads both
+ * fields in order when the decoder supports sequential decoding, and otherwise walks the decoder's
+ * element indexes. It records each decoded field as a bit in a seen mask, then hands the values and
+ * the mask to the AppealResponse constructor. Encoding leaves the field writes to
  * AppealResponse's own writer, called between beginStructure and endStructure.
  */
 package app.network;
@@ -26,7 +27,8 @@
   private static final SerialDescriptor descriptor;
 
   static {
-    // Both elements are marked optional, so a payload may omit either key.
+    // Both elements are marked optional, so a payload read by element index may omit either key. A
+    // decoder that reads sequentially always supplies both.
     PluginGeneratedSerialDescriptor serialDescriptor =
         new PluginGeneratedSerialDescriptor("com.example.hams.data.network.AppealResponse", INSTANCE, 2);
     serialDescriptor.addElement("ok", true);
@@ -37,7 +39,8 @@
   @java.lang.Override()
   public final KSerializer[] childSerializers() {
     // The order must match the addElement indexes: index 0 is ok as a plain boolean, and index 1
-    // is status as a nullable string.
+    // is status as a nullable string. The sequential branch of deserialize reads in this order
+    // too.
     KSerializer nullableStatus = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
     return new KSerializer[]{BooleanSerializer.INSTANCE, nullableStatus};
   }
@@ -51,31 +54,38 @@
   public final java.lang.Object deserialize(Decoder decoder) {
     SerialDescriptor descriptor = AppealResponseSerializer.descriptor;
     CompositeDecoder input = decoder.beginStructure(descriptor);
-    boolean reading = true;
     // Bit 1 marks ok and bit 2 marks status; for a payload carrying only status the mask ends as
-    // 2.
+    // 2, and after a sequential read it is always 3.
     int seen = 0;
     boolean ok = false;
     java.lang.String status = null;
-    while (reading) {
-      int index = input.decodeElementIndex(descriptor);
-      switch (index) {
-        // -1 is the decoder's signal that no elements remain.
-        case -1:
-          reading = false;
-          break;
-        case 0:
-          ok = input.decodeBooleanElement(descriptor, 0);
-          seen |= 1;
-          break;
-        case 1:
-          // A repeated status key is decoded again and overwrites the earlier value.
-          status = (java.lang.String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, status);
-          seen |= 2;
-          break;
-        default:
-          // Any index beyond the two declared elements stops decoding with an exception.
-          throw new UnknownFieldException(index);
+    if (input.decodeSequentially()) {
+      // The decoder supplies every element in declaration order, so no index is requested.
+      ok = input.decodeBooleanElement(descriptor, 0);
+      status = (java.lang.String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+      seen = 3;
+    } else {
+      boolean reading = true;
+      while (reading) {
+        int index = input.decodeElementIndex(descriptor);
+        switch (index) {
+          // -1 is the decoder's signal that no elements remain.
+          case -1:
+            reading = false;
+            break;
+          case 0:
+            ok = input.decodeBooleanElement(descriptor, 0);
+            seen |= 1;
+            break;
+          case 1:
+            // A repeated status key is decoded again and overwrites the earlier value.
+            status = (java.lang.String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, status);
+            seen |= 2;
+            break;
+          default:
+            // Any index beyond the two declared elements stops decoding with an exception.
+            throw new UnknownFieldException(index);
+        }
       }
     }
     input.endStructure(descriptor);
